startDiff opens the container screen with a plain launch, so the activity that asked for it is never told when the user has finished there. A caller that has to refresh its state afterwards must guess from its own lifecycle.

Let a caller opt in to a result by putting an Int request code, from 0 to 65535, in the bundle under extra_result_request_code_key. The activity should then get onActivityResult with that code. The entry should not reach the container screen. Without the entry, or with a value outside that range, the launch should stay the plain one it is today.

At the end of startDiff, the caller's bundle is copied into the intent with putExtras, and then activity.startActivity(intent) runs. On Android, startActivity never leads to onActivityResult in the launching activity. The caller hands over an Activity that is able to receive a result, but the launch gives it no request code to receive one with. The caller can only watch its own onResume, which also fires for reasons unrelated to the container screen.

The bundle is the natural place for the option. It already carries the caller's extras for this launch, and startDiff is an override, so a new parameter would mean changing the interface that declares it and probably other implementations as well. A public constant, EXTRA_RESULT_REQUEST_CODE, gives callers the key extra_result_request_code_key without repeating the string. The word "result" matters in that name, because the class header already speaks of a request type for this launch, which is a different thing from an Activity request code. The comment on the constant says so.

I could call startActivityForResult for every launch with a fixed code, but then every existing caller would start getting onActivityResult calls it never asked for, and a fixed code could collide with one the activity already uses. Opting in through the bundle avoids both problems. A caller that does not set the key still goes through activity.startActivity(intent), exactly as now.

The accepted range needs care. The Activity base class treats a negative request code as "no result wanted", so -1 is a safe marker for the plain launch. At the other end, FragmentActivity in a number of androidx versions rejects a code that does not fit in the lower 16 bits by throwing IllegalArgumentException. I therefore accept 0 to 0xFFFF, which is 65535, and treat everything else as if no result was requested. Opening the screen without a result seems kinder than crashing the host app over an optional entry, and the comment on the constant states the range. Zero is a legitimate code and must count as a request, so the check is a range test and not a test for a non-zero value.

Because putExtras copies the whole bundle, the new entry would also travel to the container screen. It only describes how the launch is made, so I remove it from the intent after the copy. Removing it from the intent rather than from the bundle matters, since the bundle belongs to the caller, who may reuse it for a second launch. The code itself is read from the bundle, so the removal does not affect it.

Take a bundle that holds 1001 under the key. Under the present lines, 1001 ends up as an unused extra on the intent, startActivity runs, and onActivityResult is not called. Under the new lines, the extra is gone from the intent and startActivityForResult(intent, 1001) runs, so the activity is called back with 1001 when the screen closes. With 70000 in the bundle, readResultRequestCode returns -1 and startActivity runs, as it does today, although the extra is still stripped. A value stored as a String makes getInt fall back to the default, which is also -1.

One thing still has to be checked outside this class: how UserCenterContainerActivity is declared and whether it calls setResult. If it never does, the caller gets RESULT_CANCELED, which still signals that the screen has closed. A launch mode that puts it in another task could make the cancelled result arrive too early on some Android versions. The class header describes what startDiff does, so it should mention the new option too.

A test should launch from an activity and inspect the started intent and its request code. It should cover a missing key, 0, 65535, 65536, -1 and a value of the wrong type. It should also assert that the intent lacks the key, that the caller's bundle still holds it afterwards, and that other entries of the bundle still arrive on the intent.

@@ -2,7 +2,8 @@
  * Supplies account settings and the entry to the container screen for apps that use the account
  * SDK through the open platform. Basic params are rebuilt from the SDK client config on every
  * call. startDiff launches UserCenterContainerActivity with the caller's app info and a request
- * type, and the other diff hooks defer to the IDiffProvider defaults. init must run before
+ * type, and starts it for a result when the bundle holds a valid EXTRA_RESULT_REQUEST_CODE. The
+ * other diff hooks defer to the IDiffProvider defaults. init must run before
  * getDiffTags, which reads the stored context.
  */
 package com.platform.usercenter.provider
@@ -27,6 +28,19 @@
 
 @Route(path = "/apk/heytap_provider", name = "给开放平台应用使用的provider")
 class OpenProvider : IHeytapProvider, IDiffProvider {
+
+    companion object {
+        // Optional Int entry of the startDiff bundle. With a code from 0 to 65535 the container
+        // screen is started for a result, and the calling activity gets onActivityResult with that
+        // code. Any other value means a plain launch. This is not the request type of the screen.
+        const val EXTRA_RESULT_REQUEST_CODE = "extra_result_request_code_key"
+
+        // FragmentActivity may reject request codes that need more than the lower 16 bits.
+        private const val MAX_RESULT_REQUEST_CODE = 0xFFFF
+
+        // Marks a launch whose caller wants no result.
+        private const val NO_RESULT_REQUEST_CODE = -1
+    }
 
     private var appContext: Context? = null
 
@@ -86,7 +100,15 @@
             // replaces it.
             intent.putExtras(bundle)
         }
-        activity.startActivity(intent)
+        // The result request code only concerns this launch, so the container does not receive it.
+        // The caller's bundle is left as it is.
+        intent.removeExtra(EXTRA_RESULT_REQUEST_CODE)
+        val resultRequestCode = readResultRequestCode(bundle)
+        if (resultRequestCode == NO_RESULT_REQUEST_CODE) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, resultRequestCode)
+        }
     }
 
     override fun getDiffTags(): Array<String> {
@@ -102,4 +124,13 @@
     override fun getHeytapAction(): ActivityHandler? {
         return null
     }
+
+    // Gives NO_RESULT_REQUEST_CODE when the entry is absent, not an Int or out of range.
+    private fun readResultRequestCode(bundle: Bundle): Int {
+        val requestCode = bundle.getInt(EXTRA_RESULT_REQUEST_CODE, NO_RESULT_REQUEST_CODE)
+        if (requestCode in 0..MAX_RESULT_REQUEST_CODE) {
+            return requestCode
+        }
+        return NO_RESULT_REQUEST_CODE
+    }
 }
